When the server's answer makes a response handler start a recovery on its own (fetching a uuid, external pay auth, a new session, or sending the request again), the handler is told nothing. A screen cannot tell a slow request from one that is being recovered, or see that the same recovery keeps repeating. Handlers should be able to learn which recovery is starting and how many have started so far, without existing handlers having to change. If the session has been renewed but there is no request to send again, the handler should get a failure instead of silence.

A handler built on this class hears about a response through `handleSuccess`, `handleFailure` and `handleError`. There is a fourth kind of outcome that none of them covers: the response carries a status that starts a recovery, a new request goes into the queue, and the handler is left waiting. The only trace is a `Logger2` line, which a screen cannot react to.

The `"tp_auth required"` branch shows the gap well. It fetches the context and the `NetworkHolder`, queues an `ExternalPayAuthRequest` whose callback holds this handler and the response, logs, and finishes. The `"universal uuid required"` branch has the same shape. A progress text or a timeout in the handler therefore has no way to distinguish an ordinary slow answer from an extra round trip that this class has decided to make.

Repetition is invisible too. Re-authentication is capped by `reAuthRemaining`, which starts at 2, but the `"tp_auth required"` and `"universal uuid required"` conditions test only the status. If the server keeps giving the same answer after each recovery, nothing tells the handler that it is now on its third or fourth one. I don't want to impose a cap here, because that would change what happens to such requests today. Reporting a running number is enough for a handler to decide for itself what to display.

So I add one more method to the handler, `handleRecovery(recovery, attempt)`. The name follows the other `handle...` methods. It is `open` with an empty body rather than `abstract`, because there are many subclasses in both Java and Kotlin, and an abstract method would break each of them until it had an implementation nobody asked for.

The first argument is a nested enum, `Recovery`, with one constant for each path: `UUID`, `EXTERNAL_PAY_AUTH`, `UNIVERSAL_UUID`, `RESEND` and `REAUTH`. Passing the raw status string would be less work, but it would not be precise enough. An auth status can lead either to the same request being sent again or to a new `AuthRequest`, depending on `sessionCreatedAt > createdAtMillis`, and a handler may want to treat those two differently. The string would also spread server wording into the screens.

The second argument counts all recoveries that this handler object has started, whatever their kind, beginning at 1. A count for each kind would be more detailed, but a handler that wants one can keep it from the enum value. The total answers the more useful question of how long this request has been going around. The count lives beside `reAuthRemaining` as a private field, since nobody outside needs to set it.

Timing matters. I report the recovery before its request is queued, so the handler always hears of a recovery ahead of whatever that recovery produces. In the re-authentication branch I also report it before `authRetryActive` is set to true. That flag is shared by all handlers, and if a subclass threw from its `handleRecovery` after the flag was set, the flag would remain true with no `AuthRequest` queued to follow it up.

The parent handler should hear of recoveries as well. A parent already receives success and error after the handler itself, and a recovery is the same sort of plain news, with nothing to consume. A small private `dispatchRecovery` raises the count, calls this handler and then calls `parentHandler`, so the five places need one line each and cannot disagree about the order. The comment on `parentHandler` lists what it receives, so it has to mention recovery too.

One path doesn't fit this picture yet. When the stored session is newer than the handler, `reAuthRemaining` goes down and the request is sent again through `retryRequest?.let`. If `retryRequest` is null, nothing is sent and nobody is told, and the comment there admits as much. Announcing a `RESEND` in that case would be false, and saying nothing would leave a handler waiting for a result that this branch never produces.

I send that case to `dispatchFailure(response)`. It is the same call that the recovery callbacks make on their delegate, so handlers already have to cope with a failure at this point in a request's life. Starting a new authentication instead would be wrong, because the session has only just been renewed and is not the thing that is missing. The log line about trying the request again moves into the branch that really does so, and the other branch gets its own warning.

Take a first response with status `"tp_auth required"`. Today the `ExternalPayAuthRequest` is queued and the handler hears nothing. With the new lines it gets `handleRecovery(EXTERNAL_PAY_AUTH, 1)`, then its parent gets the same call, and then the same request is queued. If the same handler receives that status again, the attempt is 2. A subclass that does not override the method sees no difference.

Now take an auth status with `createdAtMillis` at 3000, `session_id_time` at 5000, `reAuthRemaining` at 2 and `retryRequest` null. Today `reAuthRemaining` drops to 1 and everything stops there. With the new lines it still drops to 1, and then the handler receives a `FailureResponse` that wraps the response. With a request present, the handler gets `RESEND` first, and then the request is re-signed with `refreshSign()` and queued as now. I read `retryRequest` into a local first, because it is a mutable field and the compiler cannot smart-cast it after the null check. The local also means that an override which changes the field does not affect the request already chosen.

The failure in the null case is the one thing that existing handlers can notice without opting in. It only replaces silence, and a handler which returns false from `handleFailure` passes it on to its parent as usual. Whether any screen shows an error message there that it did not show before still has to be checked, though I would expect that to be better than an endless wait.

A test should pin down that each recovery path reports its own constant before the request is queued, that the attempt goes 1, 2, 3 across different kinds on one handler, and that the parent is called second with the same values. It should also cover the renewed session both ways: with a request, one `RESEND` and no failure; without one, exactly one failure and no recovery call. Finally, a subclass that doesn't override `handleRecovery` should go through every path untouched.

@@ -23,6 +23,27 @@
  */
 abstract class GbResponseHandler<T : GbNetworkResponse?> : Response.Listener<T>, Response.ErrorListener {
 
+    /**
+     * The recoveries this handler can start on its own instead of reporting a failure. Passed to
+     * handleRecovery, so a handler knows what its request is waiting for.
+     */
+    enum class Recovery {
+        /** Status "uuid required": the order verify request is sent. */
+        UUID,
+
+        /** Status "tp_auth required": the external pay auth request is sent. */
+        EXTERNAL_PAY_AUTH,
+
+        /** Status "universal uuid required": the universal user uuid is requested. */
+        UNIVERSAL_UUID,
+
+        /** The session is newer than this handler: the same request is sent again. */
+        RESEND,
+
+        /** The session was refused: a new one is requested. */
+        REAUTH
+    }
+
     companion object {
         // Set once a re-authentication has been started; blocks starting another one
         @JvmField
@@ -33,8 +54,8 @@
     val createdAtMillis = System.currentTimeMillis()
 
     /**
-     * Gets success and error after this handler does, but gets a failure only when this handler's
-     * handleFailure returns false.
+     * Gets success, error and recovery after this handler does, but gets a failure only when this
+     * handler's handleFailure returns false.
      */
     var parentHandler: GbResponseHandler<T>? = null
     @JvmField
@@ -44,12 +65,37 @@
      * response goes to dispatchFailure.
      */
     var reAuthRemaining = 2
+    /**
+     * Recoveries of any kind started by this handler so far. Only reported, never used as a limit.
+     */
+    private var recoveryCount = 0
     abstract fun handleSuccess(response: T)
     /**
      * Return true to consume the failure; false forwards it to parentHandler.
      */
     abstract fun handleFailure(response: FailureResponse<T>): Boolean
     abstract fun handleError(error: VolleyError)
+
+    /**
+     * Called when a response leads to a recovery instead of a success or a failure, just before
+     * the request for that recovery is queued. Does nothing by default.
+     *
+     * @param recovery the recovery that is about to start
+     * @param attempt how many recoveries of any kind this handler has started, this one included,
+     * so the first call gets 1
+     */
+    open fun handleRecovery(recovery: Recovery, attempt: Int) {
+    }
+
+    /**
+     * Must be called before the recovery request is queued, so that handlers hear of the recovery
+     * ahead of its outcome.
+     */
+    private fun dispatchRecovery(recovery: Recovery) {
+        ++recoveryCount
+        handleRecovery(recovery, recoveryCount)
+        parentHandler?.handleRecovery(recovery, recoveryCount)
+    }
 
     /**
      * The response may be null, and it is still wrapped and dispatched.
@@ -92,16 +138,19 @@
                         null,
                         UserInfoResponseCallback(this, context, response)
                 )
+                dispatchRecovery(Recovery.UUID)
                 networkHolder.addRequest(orderVerifyRequest)
                 Logger2.info("NETWORK", "uuid need required")
             } else if (response?.status == "tp_auth required") {
                 val context = AppContextHolder.getContext()
                 val networkHolder = NetworkHolder.getInstance(context)
+                dispatchRecovery(Recovery.EXTERNAL_PAY_AUTH)
                 networkHolder.addRequest(ExternalPayAuthRequest(1, AccountUrls.thirdPartyAuthUrl, null, null, PayAuthResponseCallback(this, response)))
                 Logger2.info("NETWORK", "external pay auth done")
             } else if (response?.status == "universal uuid required") {
                 val context = AppContextHolder.getContext()
                 val networkHolder = NetworkHolder.getInstance(context)
+                dispatchRecovery(Recovery.UNIVERSAL_UUID)
                 networkHolder.addRequest(SimpleRequest(1, AccountUrls.universalUserUuidUrl, null, null, SimpleResponseCallback(this, response)))
                 Logger2.info("NETWORK", "universal pay uuid done")
             } else if (!authRetryActive &&
@@ -115,18 +164,27 @@
                 val sessionCreatedAt = AppSessionStore.getPreferences().getLong("session_id_time", 0)
                 // A session stored after this handler was created means auth already changed, so
                 // the request is re-sent, using up one of reAuthRemaining. A missing key reads as
-                // 0 and never counts as newer. With no retryRequest, nothing is sent or reported.
+                // 0 and never counts as newer. With no retryRequest, nothing can be sent, so the
+                // response is reported as a failure.
                 if (sessionCreatedAt > createdAtMillis) {
-                    Logger2.info("NETWORK", "Session has updated, try request again")
                     --reAuthRemaining
-                    retryRequest?.let {
-                        it.refreshSign()
+                    val request = retryRequest
+                    if (request != null) {
+                        Logger2.info("NETWORK", "Session has updated, try request again")
+                        dispatchRecovery(Recovery.RESEND)
+                        request.refreshSign()
                         val networkHolder = NetworkHolder.getInstance(appContext)
-                        networkHolder.addRequest(it)
+                        networkHolder.addRequest(request)
+                    } else {
+                        Logger2.warn("NETWORK", "Session has updated, but there is no request to send again")
+                        dispatchFailure(response)
                     }
                 } else {
                     // Generate new session due to session error/invalid
                     Logger2.warn("NETWORK", "Session is invalid, re-acquire auth:" + response?.status + ", reAuthLimit:" + reAuthRemaining)
+                    // Reported before the shared flag is set, so an exception thrown by a handler
+                    // cannot leave the flag on with no auth request queued.
+                    dispatchRecovery(Recovery.REAUTH)
                     // Set before queuing, so other auth-required responses skip re-auth and go to
                     // dispatchFailure.
                     authRetryActive = true
